Server rules that pass every current check can still cut the app off from the whole site. With blocking switched on, a path entry that is empty or just "/" blocks every request, and a host entry with no dot in it, such as "com", blocks an entire top-level domain. One slip in the published lists is enough to do this.

Such rules should be refused like any other invalid rules, with a reason that quotes the offending entry. Rules with blocking switched off, and ordinary host and path entries, must keep working as they do today.

The validation in parseServer ends with the script hash, and once that matches it returns RuleBundle(rules, script, source) with an empty reason. Nothing at that point looks at the block lists. The hash only says that the script arrived as published; it says nothing about whether the lists next to it make sense. So a bundle counts as valid even when its lists would stop all traffic.

The damage happens in shouldBlock. With blocking enabled, a host entry hits when the lowercased host equals it or ends with a dot followed by it, and a path entry hits when the path starts with it. Both are reasonable for well-formed entries, but both have degenerate ones. Every string starts with the empty string, and every absolute path starts with "/". Likewise the entry "com" hits any host ending in ".com". None of these is a plausible intention for a block list, yet each is easy to produce by accident, for instance with a stray blank item.

I could make shouldBlock skip such entries instead. That keeps the rest of the rule set alive, but it hides the mistake from whoever publishes the rules and repeats the test on every request. The object already states that rules failing validation never become a bundle, and parseServer already has a channel for the reason. Refusing at that point fits better: a bad rule set is dropped as a whole and the message names the entry. It also covers rules saved earlier, since the stored text is read back through parseServer too, and when that yields null the bundled rules stay in use.

For paths, I want the breadth check to use the same test as the blocking decision, so the two cannot drift apart. I therefore give the host and path tests a small private function each, and call an entry too broad when its path test hits "/". Only the empty string and "/" itself do that; "/ad/" does not, because "/" does not start with "/ad/". For hosts, the criterion is the absence of a dot. That also refuses an empty host entry and a bare name like "localhost", which I accept because neither has a sensible place in this list. It does not catch two-label public suffixes such as "co.kr"; doing so needs a suffix table, which is more than this problem calls for.

Take rules with blocking on and "/" among the path entries. Today parseServer returns a bundle, and shouldBlock for the host "www.example.com" with the path "/watch?v=1" gives true, as it would for any other absolute path. With the check, parseServer returns null and a reason quoting "/", so that bundle never reaches shouldBlock. With "com" as a host entry, the same host is blocked today before the path is even looked at; afterwards the rules are refused with a reason quoting "com". An entry such as "ads.net" contains a dot and passes, and it still hits "ads.net" and "x.ads.net" but not "notads.net".

When blockEnabled is false, shouldBlock returns before it touches the lists, so broad entries there do no harm. The new check returns early in the same case, and rules that ship with blocking off are accepted regardless of what their lists hold. The check also runs last, so a body that already fails for another reason keeps its present message.

One thing still has to be checked: the rules shipped with the app probably go through the same function, so their lists must not contain a dotless host or a bare "/". If they did, they would be blocking far too much already.

Tests should pin down refusal for an empty path, for "/" and for "com", each with the entry quoted in the reason. They should also show that the same lists are accepted with blocking off, and that "/ad/" and "ads.net" still parse and block as before.

@@ -6,7 +6,8 @@
 /**
  * 원격 규칙 파일의 검증과 선택.
  *
- * 검증에 실패한 규칙은 번들이 되지 않는다.
+ * 검증에 실패한 규칙은 번들이 되지 않는다.  해시가 맞아도 차단 목록이
+ * 사이트를 통째로 막을 만큼 넓으면 실패로 본다.
  */
 object RulesLogic {
     /** 스크립트 길이 상한. */
@@ -21,6 +22,7 @@
      * 서버 본문을 검증해 번들을 만든다.  실패하면 (null, 이유).
      * - JSON이 아니거나 `rules`가 없거나 `rev`가 1 미만 → 실패.
      * - `script`가 비었거나 [MAX_SCRIPT] 넘음, `sha256` 불일치 → 실패.
+     * - 차단이 켜져 있는데 차단 목록에 너무 넓은 항목이 있음 → 실패 ([tooBroad]).
      */
     fun parseServer(text: String, source: String = "server"): Pair<RuleBundle?, String> {
         val root = runCatching { JSONObject(text) }.getOrNull()
@@ -32,7 +34,10 @@
         if (!root.optString("sha256", "").equals(sha256Hex(script), ignoreCase = true)) {
             return null to "script 의 SHA-256 이 맞지 않음"
         }
-        return RuleBundle(rules, script, source) to ""
+        val bundle = RuleBundle(rules, script, source)
+        val broad = tooBroad(bundle)
+        if (broad != null) return null to broad
+        return bundle to ""
     }
 
     /** 번들을 저장용 JSON 으로 접는다 — `parseServer`가 다시 읽을 수 있는 모양 그대로
@@ -56,12 +61,38 @@
         if (!bundle.blockEnabled || host == null) return false
         val h = host.lowercase()
         for (d in bundle.blockHosts) {
-            if (h == d || h.endsWith(".$d")) return true
+            if (hostHits(h, d)) return true
         }
         if (path == null) return false
         for (p in bundle.blockPaths) {
-            if (path.startsWith(p)) return true
+            if (pathHits(path, p)) return true
         }
         return false
     }
+
+    /** 호스트 항목 [entry] 가 소문자 호스트 [host] 에 걸리는가. */
+    private fun hostHits(host: String, entry: String): Boolean =
+        host == entry || host.endsWith(".$entry")
+
+    /** 경로 항목 [entry] 가 [path] 에 걸리는가. */
+    private fun pathHits(path: String, entry: String): Boolean =
+        path.startsWith(entry)
+
+    /**
+     * 차단 목록에서 너무 넓은 항목을 찾아 그 이유를 준다.  없으면 null.
+     * - 호스트: 점이 없는 항목(`com` 등)은 최상위 도메인을 통째로 막는다.
+     * - 경로: 루트 경로에 걸리는 항목은 모든 경로를 막는다.
+     *
+     * 차단이 꺼져 있으면 목록이 쓰이지 않으므로 보지 않는다.
+     */
+    private fun tooBroad(bundle: RuleBundle): String? {
+        if (!bundle.blockEnabled) return null
+        for (d in bundle.blockHosts) {
+            if ('.' !in d) return "차단 호스트 \"$d\" 가 너무 넓음"
+        }
+        for (p in bundle.blockPaths) {
+            if (pathHits("/", p)) return "차단 경로 \"$p\" 가 너무 넓음"
+        }
+        return null
+    }
 }
